The order-notice list adapter repeats itself in ways that make it awkward to change. Each row's binding code looks up the same list element over and over. The icon choice is an if/else chain buried in the bind method. The time pattern is an inline literal. Each new row is also bound twice: once when the layout is inflated, and again when the holder looks the binding up from the root view.

The goal is to tidy this so each piece of row logic appears once, without changing anything the list shows. Titles, times, contents, icons per type and click positions must all stay exactly as they are.

Today `onBindViewHolder` calls `rvBeans.get(position)` five times. It calls it once each for the title, the created time and the content, and twice in the icon chain, once for type 6 and again for type 7. None of these lookups can give a different element within one bind. The repetition only makes the method longer and makes it easy for a future line to read the wrong index. Fetching the element once into a local `item` and reading every field from it keeps the same values and makes the method read as a description of one message.

The icon selection is the second piece of logic worth pulling out. Right now it is an if/else-if/else chain on `getType()`. Type 6 sets `mes_order_buy`, type 7 sets `mes_order_buy2`, and everything else calls `setImageDrawable(null)`. The comment on it rightly points out that the clearing branch matters because holders are reused across positions. I want the mapping from type to drawable in a small static method, `iconResForType`, written as a switch that returns the drawable id for 6 and 7 and 0 for anything else. The bind method then applies that result. A non-zero id goes to `setImageResource`, and a zero clears the view with `setImageDrawable(null)`, exactly as the else branch does now. I deliberately do not pass 0 to `setImageResource`. The explicit null-drawable call is what the current code does, so the clearing behaviour stays visibly the same rather than relying on how the view treats a zero resource.

I prefer a helper returning an id over leaving the chain inline and only caching the item. Adding a new message type later then means adding a single case in one obvious place. The bind method also stays free of per-type branches. A table or map keyed by type would be heavier than a switch over two values and would need its own initialisation, so the switch is the better fit for a mapping this small.

On the type value: `getType()` is compared with `==` against int literals today, so it yields something numeric. Passing it to an int parameter works for either a primitive int or a boxed Integer. If it were a null Integer, the current comparison would already fail with the same unboxing error, so the helper does not introduce a new failure case.

The time pattern `"MM-dd HH:mm"` is the third cleanup. It moves into a named constant beside the other fields, with a short comment noting that it carries no year. That fact is currently explained in a comment inside the bind method, and I keep that explanation there, pointing at the constant. The conversion itself is unchanged: `getCreated_time() * 1000L` still turns seconds into long milliseconds before `DateUtils.getDateToString` formats them.

The double binding is the part that is more than cosmetic. `onCreateViewHolder` calls `DataBindingUtil.inflate`, which already produces a `NoticeOrderItemBinding`, and then throws it away by calling `getRoot()`. The `VH` constructor then calls `DataBindingUtil.bind(itemView)` on that same root to get a binding back. Handing the binding from `inflate` straight to the holder removes that round trip.

To do that without breaking anything that constructs `VH` from a view, I add a second public constructor that takes the binding, calls `super(binding.getRoot())` and stores it. The existing `VH(View)` constructor stays and delegates to the new one with `DataBindingUtil.<NoticeOrderItemBinding>bind(itemView)`. The explicit type witness makes the overload choice unambiguous. Only the binding constructor accepts a `ViewDataBinding` subtype, but spelling it out keeps the intent obvious. The javadoc on the `binding` field currently says the binding is fetched from the row root in the constructor, which becomes false for the path the adapter uses, so I reword it.

Nothing outside the adapter should notice any of this. `NoticeActivity` builds the adapter with a context, the order data list and an `AdapterClick`, and that constructor does not change. The click listener keeps passing the bind-time `position` to `adapterClick.onItemClick`. I leave that alone even though a holder-level listener would be another possible simplification. Changing when and how the position is read could change the value delivered after list updates, and this task is about removing duplication, not behaviour.

The Glide `options` field and its imports also stay as they are. They are part of the constructor's current work, and removing them is not what this cleanup is for.

Two examples show the behaviour is unchanged. Take a message with type 6, title "Order paid" and created_time 1700000000. Today the title view gets "Order paid". The time view gets 1700000000000 milliseconds formatted with "MM-dd HH:mm", and the icon becomes `mes_order_buy`. After the change, `item.getTitle()` yields the same title and the same millisecond value is formatted with the same pattern through `TIME_PATTERN`. `iconResForType(6)` returns `R.drawable.mes_order_buy`, which is non-zero, so `setImageResource` receives the same id. Now take a message with type 3 bound into a holder that previously showed a type-7 row. Today neither comparison matches and the else branch calls `setImageDrawable(null)`. After the change `iconResForType(3)` returns 0, so the same `setImageDrawable(null)` runs and the old `mes_order_buy2` icon is cleared.

A zero return is a safe sentinel because generated drawable ids are never 0. Zero is the conventional "no resource" value on Android, so it cannot collide with either icon. The helper is static and pure, which also makes it the natural thing to pin down in a unit test. The test should check that 6 maps to `mes_order_buy`, 7 to `mes_order_buy2`, and that values such as 0, 5 and 8 map to 0. An instrumented test around the adapter should additionally check that rebinding a type-6 holder with an unknown type leaves `ivAvater` with a null drawable. It should also check that the time text for a given seconds value is identical to formatting that value times 1000 with "MM-dd HH:mm".

Nothing else in the file needs to follow. `getItemCount` still returns `rvBeans.size()`. The layout, the binding field names `tvType`, `tvTime`, `tvContent` and `ivAvater`, and the two drawables are all used exactly as before.

@@ -35,6 +35,8 @@
     private AdapterClick adapterClick;
     private List<OrderMessageListBean.DataDTO> rvBeans;
     private final RequestOptions options; //Glide加载图片
+    /** Month-day-hour-minute pattern for the row time; it carries no year. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
 
     public NoticeOrderRvAdapter(Context context, List<OrderMessageListBean.DataDTO> rvBeans, AdapterClick adapterClick) {
@@ -49,29 +51,30 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates notice_order_item without attaching it, because RecyclerView adds the row view
-        // to the parent itself.
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.notice_order_item, parent, false).getRoot());
+        // to the parent itself. The binding produced here goes straight to the holder, so the row
+        // is not bound a second time.
+        NoticeOrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.notice_order_item, parent, false);
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        holder.binding.tvType.setText(rvBeans.get(position).getTitle());
-        // Seconds times 1000L gives long milliseconds. The "MM-dd HH:mm" pattern shows month, day,
-        // hour and minute but no year, so messages from different years with the same date look
-        // alike.
-        String time = DateUtils.getDateToString(rvBeans.get(position).getCreated_time() * 1000L, "MM-dd HH:mm");
+        OrderMessageListBean.DataDTO item = rvBeans.get(position);
+        holder.binding.tvType.setText(item.getTitle());
+        // Seconds times 1000L gives long milliseconds. TIME_PATTERN shows month, day, hour and
+        // minute but no year, so messages from different years with the same date look alike.
+        String time = DateUtils.getDateToString(item.getCreated_time() * 1000L, TIME_PATTERN);
         holder.binding.tvTime.setText(time);
-        holder.binding.tvContent.setText(rvBeans.get(position).getContent());
+        holder.binding.tvContent.setText(item.getContent());
         //按消息类型设置图标
-        if (rvBeans.get(position).getType() == 6){
-            // Only types 6 and 7 set an icon. Any other type clears it, so the view does not keep
-            // what an earlier bound row left, because holders are reused across positions.
-            holder.binding.ivAvater.setImageResource(R.drawable.mes_order_buy);
-        }else if(rvBeans.get(position).getType() == 7){
-            holder.binding.ivAvater.setImageResource(R.drawable.mes_order_buy2);
-        }else{
+        // Types without an icon of their own clear it, so the view does not keep what an earlier
+        // bound row left, because holders are reused across positions.
+        int iconRes = iconResForType(item.getType());
+        if (iconRes != 0) {
+            holder.binding.ivAvater.setImageResource(iconRes);
+        } else {
             holder.binding.ivAvater.setImageDrawable(null);
         }
 
@@ -84,6 +87,21 @@
         });
     }
 
+    /**
+     * Maps a message type to its local icon drawable: type 6 to mes_order_buy, type 7 to
+     * mes_order_buy2. Any other type returns 0, meaning the row shows no icon.
+     */
+    private static int iconResForType(int type) {
+        switch (type) {
+            case 6:
+                return R.drawable.mes_order_buy;
+            case 7:
+                return R.drawable.mes_order_buy2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rvBeans.size();
@@ -91,14 +109,18 @@
 
     public class VH extends RecyclerView.ViewHolder {
         /**
-         * Binding for notice_order_item, fetched from the row root in the constructor;
-         * onBindViewHolder reads tvType, tvTime, tvContent and ivAvater from it.
+         * Binding for notice_order_item, either handed over from inflation or fetched from the
+         * row root; onBindViewHolder reads tvType, tvTime, tvContent and ivAvater from it.
          */
         private final NoticeOrderItemBinding binding;
 
         public VH(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<NoticeOrderItemBinding>bind(itemView));
+        }
+
+        public VH(NoticeOrderItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
